The self performance list shares its data with whoever supplied it. If the caller clears, refills or extends its own list after handing it over, the adapter's row count changes at once although no refresh was announced, so the screen can show stale rows or fail while scrolling. The rows should keep showing the records as they were handed over until setPerformances is called again. Null and empty lists must still give zero rows. Callers that alter their list and only ask for a redraw will now have to call setPerformances again.

The adapter stores exactly the list object it is given. setPerformances assigns the argument to the public performances field and then calls notifyDataSetChanged, and getItemCount reads the size of that same object each time it is asked. The field comment admits to this: the list is held by reference, and changing it without calling setPerformances leaves the shown rows stale.

Stale rows are the milder half of the problem. RecyclerView expects the item count to change only together with a notify call. Here the count follows every add, remove or clear the caller makes on its own list, with nothing announced. The file's opening comment promises that binding is only requested for positions that exist in the list, but that holds only while nobody touches the list between a refresh and the next bind.

Take a caller that passes three records and, before loading new data, clears its list. Under the present lines getItemCount drops from 3 to 0 immediately, while RecyclerView still works from the 3 rows it was told about. A scroll or layout in that gap can ask for position 2 in an empty list, which ends in an index error. With a copy taken in setPerformances, getItemCount stays at 3 and position 2 still holds its record until the caller passes the new data.

Growth goes wrong more quietly. If the caller passes three records and then appends two, the count today becomes 5 although only 3 rows were ever announced, and whether the extra ones appear depends on when RecyclerView next lays itself out. With the copy, the count remains 3 until setPerformances is called with the longer list, and then it is 5 along with a full refresh. In both cases the data and the notification move together, which is what the class needs.

I want to fix this in setPerformances rather than in the callers. ZenriDexPermormanceView creates the adapter and passes its list through setPerformances, so it could make the copy itself, but then every other user would have to remember the same rule. The adapter is the one that has to keep count and content in step, so the copy belongs there. Wrapping the argument in an unmodifiable view would not help, because such a view still reflects changes made to the list behind it.

The performances field is public, so I leave its name, type and visibility alone and give it a plain ArrayList. Code that reads it still gets the same records in the same order, and code that alters the list through the field can still do so, with the old duty to notify afterwards. What does change is identity: the field no longer holds the caller's own object. Anyone who mutates their own list and then only calls notifyDataSetChanged would stop seeing the new rows, so it still has to be checked whether any such user exists. Passing the field's own list back into setPerformances is safe, since the copy is complete before the field is reassigned.

Null needs its own branch, because the ArrayList constructor that takes a collection rejects it. I keep null as null instead of turning it into an empty list: getItemCount already maps both to 0 through CollectionUtils.isEmpty, and code that checks the field for null keeps getting the same answer. The copy is shallow, so the SelfPerformance objects are still shared with the caller. That is enough here, since changing a record in place cannot move the count or the positions. The cost is one pass over the list per call, small next to refreshing every row.

The comments that describe the reference behaviour become false and have to change too, both at the top of the file and on the field. A test should pass a list of three, clear it, and expect a count of 3; append to a passed list and expect the old count until setPerformances runs again; and confirm that null and an empty list both give 0. It should also check that the field stays null after a null argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelfPerformance records, one row per record with a name, a sale amount and a pay
- * amount formatted as currency. setPerformances replaces the list and refreshes every row.
- * getItemCount treats a null or empty list as zero rows, so binding is only requested for
- * positions that exist in the list.
+ * amount formatted as currency. setPerformances takes a copy of the given list and refreshes every
+ * row, so later changes to the caller's own list do not reach the rows until it is called again.
+ * getItemCount treats a null or empty list as zero rows. As the count does not move between
+ * refreshes on the caller's account, binding is only requested for positions that exist in the
+ * list.
  */
 package com.synovia.telnevik.store.zenridex;
 
@@ -23,13 +25,15 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPerformanceAdapter extends BaseRecyclerAdapter<SelfPerformanceAdapter.SelfPerformanceViewHolder> {
 
     /**
-     * Held by reference, not copied. Changing the list without calling setPerformances leaves the
-     * shown rows stale.
+     * The adapter's own copy of the list last given to setPerformances, or null if that was null.
+     * The records in it are shared with the caller, the list itself is not. Code that changes this
+     * list directly must notify the adapter itself.
      */
     public List<SelfPerformance> performances;
 
@@ -37,15 +41,30 @@
         super(context);
     }
 
+    /**
+     * Replaces the shown records and refreshes every row.
+     *
+     * The list is copied, so the caller may clear or refill its own list afterwards. To show such
+     * changes, call this method again; notifyDataSetChanged alone redraws the old records.
+     *
+     * @param performances the records to show in order, null or empty for no rows
+     */
     public void setPerformances(List<SelfPerformance> performances) {
-        this.performances = performances;
+        if (performances == null) {
+            this.performances = null;
+        } else {
+            // RecyclerView must not see the size change without a notify call, which would happen
+            // if the caller's list were kept here.
+            this.performances = new ArrayList<>(performances);
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder never indexes into null.
+        // A null list gives 0 rows, so onBindViewHolder never indexes into null. The size is that
+        // of the adapter's copy, so it stays as announced when the caller alters its own list.
         return CollectionUtils.isEmpty(performances) ? 0 : performances.size();
     }
 
